The player detail screen has no way to show a player purely for information. PLM_VIEW exposes every own-player action. PLM_FOREIGN_PLAYER hides the transfer, training and remove buttons, but it can still show the crystal ball buttons, and possibly the offer button. Any screen that only wants to display a player therefore risks offering actions that make no sense there.

Launching screens should be able to request a read-only presentation through the intent action, like the existing modes. In that presentation no action button appears and buying is never possible. The player's data and status badges still display as usual.

The screen's behaviour is driven by PlayerDetailMode. onCreate turns the intent action into a constant with PlayerDetailMode.valueOf, and stays on PLM_VIEW when there is no action. updateUI then sets up the buttons in two stages. First come general rules. The offer button follows canBuy(). Not-for-sale, rename and hairdresser depend on ownership. The two crystal balls depend on inventory. Prolongation depends on the player's age and retirement as well as inventory, and negotiation under isKng() on retirement alone. After that, one block per mode overrides some of these buttons.

No existing mode means "show, but do not act". PLM_FOREIGN_PLAYER is the closest. It hides transfer, training and remove and vanishes the prolongation button, but the general rules still apply to the rest. Take a foreign player who can improve, while the inventory holds a "Crystal Ball" with an empty subtype. The crystal ball button is visible, and so is the career crystal ball if that item exists and the player does not resign next birthday. Under the same mode the offer button can appear whenever canBuy() holds, the player's team id is not 0 and the squad has fewer than 40 players.

At the moment a launcher cannot even ask for a display-only view. An action string of "PLM_READ_ONLY" makes valueOf throw IllegalArgumentException in onCreate.

I want a third mode, PLM_READ_ONLY, chosen the same way as the other two: the launcher puts the constant's name into the intent action. Other activities already build intents with PlayerDetailMode.PLM_FOREIGN_PLAYER.name(). One of them, the players list, reads its own mode with valueOf on its intent action. Adding a constant to the enum keeps all of those compiling and behaving as before. The order and names of PLM_VIEW and PLM_FOREIGN_PLAYER stay untouched, so anything that relies on them is unaffected.

I considered a separate boolean extra instead of a mode, for example "read only" on top of PLM_FOREIGN_PLAYER. That would add a second axis of configuration that interacts with both existing modes. Every visibility rule would need to consult two things, and the screen already expresses "what may the user do here" through the mode. A new enum constant keeps that single source of truth and needs no new extra key.

I also considered adding the read-only check to each of the roughly ten visibility expressions. That spreads the rule across the whole method, and a button added later could easily miss it. Instead I let all existing rules run unchanged. After the two mode blocks, and before the badge section, a read-only block calls a small private helper. The helper vanishes every action button through the same vanishView the method already uses. The helper lists Transfer, Training, Remove, Offer, NotForSale, CrystalBall, CrystalBallCareer, Prolongation, Rename and Hairdresser. It also lists the four boost buttons. Those are already vanished just before the mode blocks and only return through addBoostOption in PLM_VIEW, but listing them keeps the helper a complete statement of "no actions". The click listeners attached earlier in updateUI stay attached. That is harmless because their buttons are gone.

The badges come after the new block and keep their own logic: transfer list, new player, currently in setup and in a saved setup. A read-only view still tells the user whether the player is listed or fielded, and PlayerViewProvider still fills the detail view as before.

canBuy() is public and is the one place that states whether buying is allowed, so it must agree with the mode. Today it returns false under isKng() and otherwise combines three checks: different team, room in the squad, and no auction factor from the extra. I add the read-only mode to the short-circuit. canBuy() then answers false for a read-only screen even if it is called from elsewhere, probably from offer handling, and the initial offer visibility in updateUI follows automatically. I update the method's Javadoc and inline comment to match.

Edge cases. With no intent action the mode stays PLM_VIEW exactly as now. A read-only screen still reacts to REFRESH_PLAYERS and PLAYER_PROLONGATION through updateAsync. Each refresh runs updateUI again, and the final read-only block hides the buttons again, so no action button can reappear after a refresh. Under isKng() the prolongation button turns into the negotiation entry, and it is hidden as well, which is the intent of the mode. If no player is found, update() finishes the activity before updateUI ever runs, as before.

Two comments need to change so they stay true. The mode field's comment should mention that the action may select the read-only presentation. The enum's comment should say what PLM_READ_ONLY means.

Worked examples. A launcher that sets the action to PLM_FOREIGN_PLAYER for an improvable foreign player, with a plain crystal ball in the inventory, sees the crystal ball button now and after the change. Nothing in that mode is touched. The same launcher with action "PLM_READ_ONLY" crashes in onCreate today. After the change the screen opens, every action button is GONE, and canBuy() returns false. If that player has a positive current transfer fee and a team id above 0, the transfer-list badge is still VISIBLE.

A test should pin down four things. PlayerDetailMode.valueOf("PLM_READ_ONLY") resolves. In read-only mode each action button id ends up GONE, for own and foreign players and with isKng() either way. canBuy() returns false in read-only mode even when team, squad room and auction factor would allow a purchase. PLM_VIEW and PLM_FOREIGN_PLAYER produce exactly the visibilities they produce now.

@@ -60,7 +60,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Stays PLM_VIEW when the launching intent carries no action.
+	 * Stays PLM_VIEW when the launching intent carries no action. PLM_READ_ONLY hides every action
+	 * button in updateUI() and makes canBuy() return false.
 	 */
 	private PlayerDetailMode mode = PlayerDetailMode.PLM_VIEW;
 	private double modFactor = 1.0d;
@@ -136,13 +137,13 @@
 	}
 
 	/**
-	 * only buy players of other teams without auction factor
+	 * only buy players of other teams without auction factor, and never in read-only mode
 	 */
 	public boolean canBuy() {
-		// isKng() short-circuits to false. Otherwise all three checks must pass, e.g. a player of
-		// another team with squad room but playerAuctionFactor 250 gives false; note this uses the
-		// extra, not the player's own auction factor.
-		if (isKng())
+		// isKng() and the read-only mode short-circuit to false. Otherwise all three checks must
+		// pass, e.g. a player of another team with squad room but playerAuctionFactor 250 gives
+		// false; note this uses the extra, not the player's own auction factor.
+		if (isKng() || mode == PlayerDetailMode.PLM_READ_ONLY)
 			return false;
 		return player.getTeamId() != team.getId() 
 				&& MyPlayersHolder.getInstance().canHaveAnotherPlayer()
@@ -569,6 +570,13 @@
 			vanishView(R.id.ButtonPlayerDetailProlongation);
 		}
 
+		// Read-only mode offers no actions at all: every action button is hidden after the other
+		// visibility rules ran, so a refresh cannot bring one back. The informational badges
+		// below are still shown.
+		if (mode == PlayerDetailMode.PLM_READ_ONLY) {
+			hideActionButtons();
+		}
+
 		// The transfer-list badge needs a positive current fee and a team id above 0.
 		findViewById(R.id.ImageViewTransferlist).setVisibility(
 				player.getCurrentTransferFee() > 0 && player.getTeamId() > 0 ? 
@@ -595,9 +603,34 @@
 	}
 
 	/**
-	 * Constant names double as the intent action strings that onCreate parses.
+	 * Hides every button that would change the player or start a transfer. The boost buttons are
+	 * included as well, although they only come back through addBoostOption in PLM_VIEW.
+	 */
+	private void hideActionButtons() {
+		final int[] actionButtonIds = {
+				R.id.ButtonPlayerDetailTransfer,
+				R.id.ButtonPlayerDetailTraining,
+				R.id.ButtonPlayerDetailRemove,
+				R.id.ButtonPlayerDetailOffer,
+				R.id.ButtonPlayerDetailNotForSale,
+				R.id.ButtonPlayerDetailCrystalBall,
+				R.id.ButtonPlayerDetailCrystalBallCareer,
+				R.id.ButtonPlayerDetailProlongation,
+				R.id.ButtonPlayerDetailRename,
+				R.id.ButtonPlayerDetailHairdresser,
+				R.id.ButtonPlayerDetailBoostSimple,
+				R.id.ButtonPlayerDetailBoostSilver,
+				R.id.ButtonPlayerDetailBoostGirlfriend,
+				R.id.ButtonPlayerDetailBoostEnlightenment };
+		for (int id : actionButtonIds)
+			vanishView(id);
+	}
+
+	/**
+	 * Constant names double as the intent action strings that onCreate parses. PLM_READ_ONLY shows
+	 * the player's details and badges without any action button.
 	 */
 	public enum PlayerDetailMode {
-		PLM_VIEW, PLM_FOREIGN_PLAYER
+		PLM_VIEW, PLM_FOREIGN_PLAYER, PLM_READ_ONLY
 	}
 }
